The video details screen fails badly whenever its input is not what it expects. Opened without the "video" extra, it crashes with a bare NullPointerException while setting the title. When the ad image cannot be loaded, a blank ad area stays on screen and can still be tapped. Tapping an ad whose link is empty, or that no installed app can open, throws out of the click handler and brings the app down.

Each of these cases should give the user a short message or a clean fallback instead of a crash or a dead area. Normal videos and ads must behave exactly as they do today.

Right now onCreate reads the "video" parcelable from the intent and uses it at once. The comment there calls the extra required but nothing enforces that. If a caller forgets the extra, getParcelableExtra returns null, setupToolbar runs, and then video.getTitle() throws a NullPointerException. The stack trace shows the symptom, not the cause. The user simply sees the app stop. Since this screen cannot show anything useful without a video, the honest response is to say so and close.

I check video for null right after reading it. If it is null, I show a long Toast saying the video cannot be shown because no details were given, call finish() and return. The return matters. Without it the rest of onCreate would still run against a null video. I keep the check after setContentView and super.onCreate, so the activity has gone through its normal start before it finishes. The subclass ProDetailsActivity_ overrides onCreate and calls super.onCreate, so the early return sits inside that flow like any other finish from onCreate. I would rather finish than throw a clearer exception. A clearer message in a crash still takes the user out of the app, and the failure is recoverable by going back. The file already uses a literal string for the badge ("€"), so literal Toast texts match its style.

The ad block has two weak spots. The first is the image load. Picasso.with(this).load(video.getAdImage()).into(video_ad) has no callback. If the URL is unreachable or does not point to an image, video_ad stays visible and empty, and it still has the click listener. The user gets a blank tappable area that leads somewhere unexpected. Picasso's into(ImageView, Callback) overload lets me react to a failure. In onError I set video_ad to GONE, which is exactly what the empty-image branch already does. onSuccess has nothing to do. The Callback in use here is the one with a no-argument onError, which matches the Picasso API style already used through Picasso.with. That needs an import of com.squareup.picasso.Callback.

The second weak spot is the click. The listener calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getAd_url()))) with no protection. startActivity throws ActivityNotFoundException when no app resolves the intent. An empty ad URL gives Uri.parse(""), which most likely has no handler, and an unusual scheme has the same problem. The exception escapes onClick and kills the process. I move the body into a package-private method, openAdUrl, next to playListButtonClicked. First it checks the URL: null or blank means there is nothing to open, so it shows a short Toast saying the ad has no link. Otherwise it starts the intent inside a try that catches ActivityNotFoundException and shows a Toast saying no app on this device can open the link. The listener itself just calls openAdUrl. I catch only ActivityNotFoundException, not every exception, so unrelated faults still surface during development. This needs imports of android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. Take an intent with no "video" extra. Today video is null and video.getTitle() throws a NullPointerException. With the check, the user sees "This video can't be shown: no video details were given." and the screen closes before any view is filled. Now take a video whose ad image is a valid URL and whose ad URL is "". Today the image loads, and a tap builds an ACTION_VIEW intent for Uri.parse("") and calls startActivity, which likely throws and crashes. With the change, the tap shows "This ad has no link to open." and nothing else happens. A video with a working ad image and a normal web link behaves exactly as before: the image shows, and a tap opens the link.

I leave several things alone. The badge logic and its string comparison of credits are a pricing rule, not error handling, and the comment explaining it stays true. The tracklist still shows whatever string was passed, including none. playListButtonClicked keeps its current behaviour. I cannot tell from here what getUriInQualityOk returns for an unknown quality, so guarding it would be guesswork. No public name changes. The extra keys stay "video" and "tracklist", and playListButtonClicked keeps its signature, which probably matters to the generated subclass that wires the click.

Two comments become false and need fixing. The header comment, which describes onCreate filling everything from the intent, should also say that a missing extra closes the screen with a message, that a failed ad image is hidden, and that an unopenable ad link shows a message. The comment over the ad block should mention that a failed load also hides the ad. The "extra is required" comment should say the screen closes with a message when the extra is missing, instead of implying the title read below is safe.

For tests, the existing Robolectric setup that builds ProDetailsActivity_ with extras should keep passing unchanged, because valid intents follow the same path. New cases should pin down several behaviours. Building the activity with an intent that has no "video" extra should not throw, and the activity should report isFinishing(). A video with a non-empty ad image and an empty ad URL should show the latest Toast as the no-link text after clicking video_ad, and should start no activity. A video with a real ad URL should still produce a started ACTION_VIEW intent with that URI. Under Robolectric, an unresolvable intent may not throw, so the ActivityNotFoundException path is easier to check by calling openAdUrl on a URL whose activity start is forced to fail.

@@ -2,10 +2,13 @@
  * Fills the details screen straight in onCreate from the intent. The "video" extra drives the
  * toolbar, texts, image, price badge and ad, and the "tracklist" string is shown as given. The
  * badge depends on the shared ProHomeActivity.user, and the play button plays the video in the
- * quality stored in prefs.
+ * quality stored in prefs. Without the "video" extra the screen shows a message and closes; an ad
+ * image that fails to load is hidden, and an ad link that is empty or that no app can open shows a
+ * message instead of crashing.
  */
 package com.braravia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.braravia.model.Prefs_;
 import com.braravia.model.entities.Video;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -41,8 +46,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_details);
-        // The extra is required; the title is read from it right below.
+        // The extra is required; without it there is nothing to show, so say so and close instead
+        // of failing on the title read right below.
         video = getIntent().getParcelableExtra("video");
+        if (video == null) {
+            Toast.makeText(this, "This video can't be shown: no video details were given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setupToolbar(findViewById(R.id.toolbar), true);
         getSupportActionBar().setTitle(video.getTitle());
 
@@ -63,18 +74,43 @@
             ivCoin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.coin));
         }
 
-        // An empty ad image hides the ad; otherwise a tap opens the ad URL in whatever app handles
-        // ACTION_VIEW for it.
+        // An empty ad image hides the ad, and so does one that fails to load; otherwise a tap opens
+        // the ad URL in whatever app handles ACTION_VIEW for it.
         if (video.getAdImage().isEmpty()) {
             video_ad.setVisibility(View.GONE);
         } else {
-            Picasso.with(this).load(video.getAdImage()).into(video_ad);
+            Picasso.with(this).load(video.getAdImage()).into(video_ad, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    video_ad.setVisibility(View.GONE);
+                }
+            });
             video_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getAd_url())));
+                    openAdUrl();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the video's ad URL, telling the user when there is no link or no app that can open it.
+     */
+    void openAdUrl() {
+        String adUrl = video.getAd_url();
+        if (adUrl == null || adUrl.trim().isEmpty()) {
+            Toast.makeText(this, "This ad has no link to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open the ad link.", Toast.LENGTH_SHORT).show();
         }
     }
 
